A waveform accepts only ten points today: the eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException. When several points share a period, the one that shapes the curve depends on the order in which unrelated points were added. A waveform should take as many points as the caller adds, in any order, and still build. Among points with the same period, the one added first should always count, and such points should keep the order in which they were added. Detailed curves need this, and the outcome should be predictable. Existing callers must not have to change.

The limit comes from the storage. times is created with ten entries and points with ten rows, and addPoint writes straight to times[count]. The comment there says openly that nothing grows the arrays. While count is below ten this is fine. When count is ten, the first assignment throws, and the caller sees an array index error that says nothing about waveforms.

A concrete case is a caller who adds periods 0, 100, 200 and so on up to 1000. That is eleven points. The first ten calls fill indices 0 to 9, and the call for 1000 tries to write times[10] and throws. Ten is not a rule of the waveform itself, only the size somebody gave the arrays, so I want to lift it rather than document it or turn it into a nicer exception.

Growing the arrays alone is not enough, because the sort has a hidden dependence on the same number. It keeps its own stack of times.length + 10 ints. Each split pushes four ints, and the right-hand range is popped first, so whenever the pivot lands at the left end, two ints for an empty left range stay behind. The depth can therefore grow by two for every split.

With ten points the worst case is nine splits. The ninth starts with sixteen ints pending and pushes four more, which makes twenty, exactly the size of the stack. That works, but only just. With an array of twenty and twenty points, the stack holds thirty ints, while the same pattern needs more than that at the fifteenth split.

The pattern is not exotic either. It is an ascending list whose smallest period is added last, such as 200, 300, and so on to 2000, then 100. The pivot 100 is swapped to the front, 200 goes to the end, and the remaining range has the same form again. So raising the capacity on its own would move the crash from addPoint into build for some quite ordinary inputs.

The second weakness is also in the sort. It swaps over distance, so points with equal periods can change places. build then keeps only the first row of each group of equal times, because the copying loop skips a row whose time matches the one before it. Which point survives is thus decided by the swaps, not by anything the caller can reason about.

Take three points: period 500 with value 1, period 500 with value 2, then period 300 with value 0. Today the partition picks 300 as the pivot, finds nothing less than or equal to it, and swaps it with the first entry. The order becomes 300, 500 with value 2, 500 with value 1, and the next split leaves the last two alone. The curve passes through value 2 at 500. If the caller adds the 300 point first instead, no entry moves and the curve passes through value 1.

I have to pick a rule for ties, and I choose the point that was added first. That is what the present code already gives when points arrive in ascending order of period, which is probably the most common way to call it. Letting the latest point win would also be predictable, but it would alter the result for those callers, and I see no reason in the code to prefer it.

For the sort I replace the quicksort with an insertion sort. It needs no stack, so its memory does not depend on how many points there are or how they are arranged. It only shifts an entry when its time is strictly greater than the one being placed, so equal times never pass each other. On the three points above it places 300 at the front and leaves the two 500 rows in their original order, and build keeps value 1.

I could keep the quicksort, enlarge its stack to twice the length and break ties with an extra array of insertion numbers. That adds state that has to be kept in step with times and points, all to rescue an algorithm that is already quadratic on sorted input. Sorting an index array with a library comparator would be stable too, but it means boxing and then permuting both arrays afterwards. Insertion sort is quadratic on badly ordered input, yet it is linear when points come in order, and a waveform with even several hundred points is small work for a step that runs only when build is called.

For the growth I want a small private helper, called at the start of addPoint with count + 1. It does nothing while there is room, so up to ten points the arrays stay the very same objects. Otherwise it doubles the length, copies both arrays, and allocates three-element rows for the new slots, since copying an array of rows leaves the added ones null. The existing row objects are carried over, so no point data is rewritten. With the eleven periods above, the last call now moves to twenty slots, stores 1000 at index 10, and build has eleven distinct times to work with.

times and points are protected, so subclasses may read them. The names and types stay as they are, and the sorter keeps its name, its sort signature and its inclusive bounds. The one new condition is that a subclass must not hold on to an array reference across addPoint, since the field may point to a larger array afterwards. Whether any subclass does that still has to be checked, but I expect it is unlikely, and a comment at the fields should say it.

Building twice deserves a thought. build sorts the fields in place, so points added later are appended after an already sorted list. Because the new sort is stable, an older point with the same period still stands before a newer one on the second build, and the tie rule holds across builds without any extra bookkeeping. Anything that walks the arrays after build will now find equal periods in the order they were added, which is the other visible effect. The case of no points at all returns before the sort, and one point makes the outer loop do nothing.

Tests should pin down three things. Eleven and twenty-one points must be accepted, which crosses both the first and the second growth, and every stored row must keep its values. An ascending list of twenty periods followed by building with the smallest one added last must come out sorted, because that is the input a mere capacity increase would break. And the three-point example must keep value 1 at period 500 in both orders of adding the 300 point, including when build is called once before the duplicate arrives.

@@ -2,6 +2,7 @@
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A wave form made of a basic shape and a spline through the added points.
@@ -14,6 +15,9 @@
  * 5 cosine
  * 6 bounce
  * any other value gives sin
+ * <p>
+ * Any number of points can be added, in any order. Of several points with the same period, the one
+ * added first shapes the spline.
  */
 public abstract class Waveform {
   /**
@@ -21,6 +25,8 @@
    */
   protected static float TWO_PI = 6.28318530f;
   protected int shape = 0;
+  // times and points always have the same length. addPoint replaces both with larger arrays when
+  // they are full, so do not hold on to a reference across a call to it.
   protected int[] times = new int[10];
   protected float[][] points = new float[10][3];
   protected float[] scratch = new float[3];
@@ -55,8 +61,20 @@
     return (float) Math.sin(t * TWO_PI);
   }
 
+  /**
+   * Add a point to the waveform. It takes effect at the next build.
+   * <p>
+   * Points may be added in any order and there is no fixed limit to their number. If a point with
+   * the same period was added before, the earlier one is used for the spline.
+   *
+   * @param period    the time of the point, in hundredths of a spline unit
+   * @param pos       the first spline component
+   * @param value     the second spline component
+   * @param waveShape the basic shape, see the class description
+   * @param priority  the third spline component
+   */
   public void addPoint(int period, float pos, float value, int waveShape, float priority) {
-    // Holds at most 10 points, because nothing here grows the arrays.
+    ensureCapacity(count + 1);
     times[count] = period;
     points[count][0] = pos;
     points[count][1] = value;
@@ -64,6 +82,23 @@
     // The final shape is the largest waveShape of any added point, whatever order they arrive in.
     shape = Math.max(shape, waveShape);
     count++;
+  }
+
+  /**
+   * Make room for at least the needed number of points. Points already added keep their index.
+   */
+  private void ensureCapacity(int needed) {
+    int oldLength = times.length;
+    if (needed <= oldLength) {
+      return;
+    }
+    int newLength = Math.max(needed, oldLength * 2);
+    times = Arrays.copyOf(times, newLength);
+    points = Arrays.copyOf(points, newLength);
+    // The copied rows are carried over, the new ones are still null.
+    for (int i = oldLength; i < newLength; i++) {
+      points[i] = new float[3];
+    }
   }
 
   protected void setStartTime(long startTime) {
@@ -80,6 +115,9 @@
   /**
    * Do the work to build up the waveform.
    * After adding the points this generates the internal structures for the waveform.
+   * <p>
+   * More points can be added afterwards, followed by another build. A point from before the earlier
+   * build still wins over a later one with the same period.
    */
   public void build(int debugCurveFitType) {
     if (count == 0) {
@@ -87,7 +125,7 @@
       System.err.println("Error no points added to " + label);
       return;
     }
-    // sort the list
+    // sort the list by time, points with equal times stay in the order they were added
     WaveformPointSorter.sort(times, points, 0, count - 1);
     int len2 = 1;
     for (int i = 1; i < count; i++) {
@@ -102,8 +140,9 @@
     double[] lx = new double[len2];
     double[][] ly = new double[len2][3];
     int j = 0;
-    // Repeated times collapse to the first row after sorting. Each kept row gives pos, value and
-    // priority as the three spline components.
+    // Repeated times collapse to the first row after sorting, which is the point added first
+    // because the sort is stable. Each kept row gives pos, value and priority as the three spline
+    // components.
     for (int i = 0; i < count; i++) {
       if (i > 0 && times[i] == times[i - 1]) {
         continue;
@@ -133,62 +172,28 @@
   }
 
   /**
-   * Same iterative quicksort as the times sort. Each points row travels with its time.
+   * Stable insertion sort by time. Each points row travels with its time.
+   * <p>
+   * It works in place without a stack, so it copes with any number of points in any order. Points
+   * mostly arrive in ascending order, where it needs a single pass.
    */
   protected static class WaveformPointSorter {
 
     static void sort(int[] times, float[][] points, int l, int r) {
-      // Create an auxiliary stack
-      int[] stack = new int[times.length + 10];
-
-      // push initial r and l to stack
-      stack[0] = r;
-      stack[1] = l;
-      int top = 2;
-
-      // keep popping from stack while there is
-      // any element in the stack
-      while (top > 0) {
-
-        // Pop l and r
-        l = stack[--top];
-        r = stack[--top];
-
-        if (l < r) {
-          // Set pivot element at its correct position
-          // in sorted array
-          int p = partition(times, points, l, r);
-
-          // push both sides of the pivot
-          stack[top++] = p - 1;
-          stack[top++] = l;
-          stack[top++] = r;
-          stack[top++] = p + 1;
+      for (int i = l + 1; i <= r; i++) {
+        int time = times[i];
+        // Moves row references rather than copying, so pos, value and priority stay together.
+        float[] row = points[i];
+        int j = i - 1;
+        // Only strictly later times move up, so equal times never pass each other.
+        while (j >= l && times[j] > time) {
+          times[j + 1] = times[j];
+          points[j + 1] = points[j];
+          j--;
         }
+        times[j + 1] = time;
+        points[j + 1] = row;
       }
-    }
-
-    private static int partition(int[] times, float[][] points, int l, int r) {
-      int x = times[r];
-      int i = l;
-      for (int j = l; j < r; j++) {
-        if (times[j] <= x) {
-          swap(times, points, i, j);
-          i++;
-        }
-      }
-      swap(times, points, i, r);
-      return i;
-    }
-
-    private static void swap(int[] times, float[][] points, int i, int j) {
-      int tt = times[i];
-      times[i] = times[j];
-      times[j] = tt;
-      // Swaps row references rather than copying, so pos, value and priority stay together.
-      float[] tp = points[i];
-      points[i] = points[j];
-      points[j] = tp;
     }
   }
 }
